When rows in the download queue are selected and the user moves to another tab, the selection bar stays up over a page it has nothing to do with, and its actions still apply to the hidden queue. Leaving the queue page should end the selection, as leaving the screen already does.

The contextual action mode is only ended from outside when the fragment stops: onStop checks mActionMode and calls finish on it. Moving between pages of a pager probably does not stop the fragment, because neighbouring pages are normally kept started. What does arrive is setUserVisibleHint, and the activity that hosts this fragment is a tab pager, so that is the signal for leaving the page. Today that method records the value in mVisibleToUser and sends a page view when the value is true; for false it does nothing more.

Take a user who has checked three rows and swipes away. setUserVisibleHint(false) sets mVisibleToUser to false, the page view condition fails, and mActionMode stays open with its three rows. With the new lines the same call also reaches finishActionMode, which finishes the mode. With setUserVisibleHint(true) the new branch is skipped and the page view goes out under the same condition as before.

I could hide the bar and bring the selection back on return, but that means storing checked rows while the queue may change underneath, which is a lot of state for little gain. Ending the mode matches what onStop already does, so I prefer to share that step in one small helper and keep the two exits identical. The comment in onDestroyActionMode names onStop as the reason for clearing the field, so it should name the helper instead.

The hint can arrive before any view exists, and often arrives as false for a page that has never been shown. mActionMode is null then, so the helper does nothing. If the page is left first and the fragment stops afterwards, onDestroyActionMode has set the field to null and the second call is harmless. A test should check some rows, send a false hint and expect the mode to be finished; it should also send a false hint with no mode open and expect nothing to happen, and confirm that a true hint leaves an open mode alone. Whether the checked rows are cleared along with the mode depends on the list view's own modal handling, which I expect but want to confirm on a device.

@@ -138,9 +138,7 @@
 		super.onStop();
 		mActive = false;
 		stopPollingForUpdates();
-        if(mActionMode != null) {
-            mActionMode.finish();
-        }
+        finishActionMode();
         mHandler.removeMessages(MSG_DATASET_CHANGED_PERIODIC);
         mPreviouslyStopped = true;
 	}
@@ -242,7 +240,7 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
-                // Cleared so onStop does not try to finish a mode that has already ended.
+                // Cleared so finishActionMode does not try to finish a mode that has already ended.
                 mActionMode = null;
             }
 
@@ -666,6 +664,19 @@
         if (isVisibleToUser && mStatsManager != null) {
             sendStatsPageView();
         }
+        if (!isVisibleToUser) {
+            finishActionMode();
+        }
+    }
+
+    /**
+     * Ends the selection, if there is one, when the queue is stopped or its page is left. The
+     * visibility hint can arrive before any selection exists, in which case nothing happens.
+     */
+    private void finishActionMode() {
+        if(mActionMode != null) {
+            mActionMode.finish();
+        }
     }
 
     private void sendStatsPageView() {
